An in-app target that names only this app's package, with no class, is treated as two different things. isGotoMainActivity reports it as MainActivity, but getIntent opens the app's launcher entry instead. So the ad dialog decides "this is the home screen" while the same entity, routed through getIntent from a push, a message or the launch screen, restarts the app from its entry screen. If no launch intent exists, the result is a crash. Both public paths should agree: such a target should open MainActivity with the requested tab extras.

Today the class answers the same question in two places with separately written logic. isGotoMainActivity tests four conditions inline:
- no newer version is required;
- login is not needed, or the user is logged in;
- the package is empty or equals the current one;
- the package or the class is non-empty.

If all four hold, it returns true when the class name is empty or equals MainActivity's name. getIntent spells out its own copies of the version, login and "other app" tests. It then hands in-app targets to makeInternalIntent, which decides separately what an empty class name means.

The two answers diverge there. In isGotoMainActivity, an empty class name counts as MainActivity. In makeInternalIntent, an empty class name falls to the else branch. That branch calls getLaunchIntentForPackage for the current package, so it opens whatever activity the manifest marks as the launcher. The comment in that branch says exactly this: "this app's own launcher activity is opened". In this program that launcher is probably not MainActivity but the launch screen, which itself resolves its skip target through getIntent.

Take an entity whose package is the current package, with an empty class, an empty URL, no newer version and no login requirement. isGotoMainActivity returns true today. getIntent returns the launch intent of the current package plus the three tab-code extras. A caller that asks "is this MainActivity?" and then starts getIntent's result therefore gets a different screen than it was told. If the launch screen's own skip entity looks like this, it resolves to the launcher again and the app keeps restarting its entry screen. That is probably so and still has to be checked.

There is a second problem in the same branch. makeInternalIntent is annotated @NonNull, but getLaunchIntentForPackage may return null. The next statement calls putExtra on the result, so a missing launch intent ends in a NullPointerException rather than a null return.

I resolve the disagreement in favour of MainActivity. The method comments and the CLEAR_TOP handling already treat MainActivity as the home target. An in-app target without a class is most naturally "go home", and MainActivity is how isGotoMainActivity has always interpreted it. The other direction would make isGotoMainActivity answer false for such entities. That changes what the ad dialog gets from an existing public method, which is worse than fixing the place that picked a different screen.

To keep the two paths from drifting apart again, I pull the shared tests into small private predicates. isNewVersionRequired wraps the AppHelper.hasNewVersion call. isLoginRequired is isNeedLogin() && !User.isLogin(). isOtherApp means a non-empty package that differs from GeneralInfoHelper.getPackageName(). isInternalActivity means "not another app, and package or class non-empty". A last helper resolves the internal class name, returning MainActivity's name when the entity's class is empty.

isGotoMainActivity and getIntent then read the same conditions. makeInternalIntent tests isInternalActivity where it used to repeat the package-or-class check. isGotoMainActivity compares the resolved class name with MainActivity's name. I checked that isInternalActivity is logically the same as the last two inline conditions in isGotoMainActivity. "Package empty or equal to current" is exactly "not another app", so that method's answers do not move.

makeInternalIntent no longer has two branches. It overwrites the package as before and resolves the class name. It then always builds an explicit ComponentName from the current package and that class, adding FLAG_ACTIVITY_CLEAR_TOP whenever the class is MainActivity. The tab_code, tab_sub_code and tab_sub_sub_code extras still follow for every internal target. The null case disappears with the launch-intent call, so the @NonNull annotation becomes true. The URL-only case still reaches makeWebViewIntent unchanged. getIntent's third branch becomes isInternalActivity or a non-empty URL. That is the same set as before, since other apps are already filtered out by the branch above it.

Under the new lines, the same example entity gives an intent whose component is the current package with MainActivity's class name. It carries CLEAR_TOP and the three tab extras, which matches the true that isGotoMainActivity returns for it.

A second example: an empty package with class set to MainActivity's full name. It behaves the same before and after. Both methods say MainActivity, the intent carries CLEAR_TOP, and the entity's package is filled in with the current one.

A third example: a URL-only entity with an empty package and class. isGotoMainActivity still returns false and getIntent still returns the WebViewActivity intent with title and url.

I deliberately keep the writes of the current package name into the caller's entity on both public paths. The class comment announces them, and a caller may read the package afterwards. Removing them would be a separate behaviour change. I also leave makeOtherAppIntent alone: its installed-but-no-launcher null is a different question about other apps. The login redirect and the upgrade toast stay as they are.

One difference a caller can notice is in the flags. The launch intent from the package manager normally carries FLAG_ACTIVITY_NEW_TASK, and the explicit MainActivity intent does not. Callers that start the result from a receiver context already face this for every class-named internal target. They probably add NEW_TASK themselves, but that still has to be checked in the push receiver path. The class comment at the top also needs a sentence saying that both paths treat an empty class as MainActivity, since it currently only says isGotoMainActivity applies the same tests.

A test should pin down five cases:
- For package = current and empty class, isGotoMainActivity returns true, and getIntent returns a component intent whose class is MainActivity, with CLEAR_TOP and the three tab extras.
- For an empty package and empty class with a URL, both methods keep their current answers.
- For a foreign package, getIntent still goes through makeOtherAppIntent and isGotoMainActivity returns false.
- When a newer version is required, both methods stay on the upgrade path.
- When login is required and the user is logged out, isGotoMainActivity is false and getIntent yields the LoginActivity intent.

@@ -4,8 +4,9 @@
  * then decides whether the target is another app, this app's component, or a URL, and builds the
  * intent with makeOtherAppIntent or makeInternalIntent; the latter falls back to
  * makeWebViewIntent. isGotoMainActivity applies the same version, login and package tests to
- * decide whether the target is MainActivity. Both public paths may write the current package name
- * into the entity.
+ * decide whether the target is MainActivity; both paths treat an in-app target without a class
+ * name as MainActivity, so their answers agree. Both public paths may write the current package
+ * name into the entity.
  */
 package com.ralriren.investment.old.android.utils;
 
@@ -50,27 +51,21 @@
      * @return true if the entity targets MainActivity
      */
     public static boolean isGotoMainActivity(IntentEntity intentEntity) {
-        // All four conditions must hold, otherwise the result is false. For example, an empty
-        // package with an empty class fails the last test, while the current package with an empty
-        // class passes.
+        // All three conditions must hold, otherwise the result is false. They are the same tests
+        // getIntent uses, so both agree. For example, an empty package with an empty class is not
+        // an internal Activity, while the current package with an empty class is.
         boolean result = false;
 
-        // No new version.
-        if (!AppHelper.hasNewVersion(GeneralInfoHelper.getVersionName(), intentEntity.getVersion())
-                // Don't need login, or already logged in.
-                && (!intentEntity.isNeedLogin() || User.isLogin())
-                // PackageName empty or equals current apk.
-                && (TextUtils.isEmpty(intentEntity.getPackageName())
-                    || TextUtils.equals(GeneralInfoHelper.getPackageName(), intentEntity.getPackageName()))
-                // PackageName or class name not empty.
-                && (!TextUtils.isEmpty(intentEntity.getPackageName()) || !TextUtils.isEmpty(intentEntity.getClassName()))) {
+        // No new version, no pending login, and an Activity of the current apk.
+        if (!isNewVersionRequired(intentEntity)
+                && !isLoginRequired(intentEntity)
+                && isInternalActivity(intentEntity)) {
             // This writes into the caller's entity, so later use of the same entity sees the
             // current package name.
             intentEntity.setPackageName(GeneralInfoHelper.getPackageName());
-            // An empty class name counts as MainActivity, as does an exact match on its class
-            // name.
-            result = TextUtils.isEmpty(intentEntity.getClassName())
-                    || MainActivity.class.getName().equals(intentEntity.getClassName());
+            // An empty class name resolves to MainActivity, exactly as makeInternalIntent opens
+            // it, and an exact match on its class name counts too.
+            result = MainActivity.class.getName().equals(resolveInternalClassName(intentEntity));
         }
 
         return result;
@@ -89,7 +84,7 @@
 
         // A newer required version always shows the upgrade toast. A store-page intent for this
         // app is returned only when isDownload is set, otherwise null.
-        if (AppHelper.hasNewVersion(GeneralInfoHelper.getVersionName(), intentEntity.getVersion())) {
+        if (isNewVersionRequired(intentEntity)) {
             // New version found.
             if (intentEntity.isDownload()) {
                 Uri uri = Uri.parse("market://details?id=" + GeneralInfoHelper.getPackageName());
@@ -105,15 +100,13 @@
             // Login is checked before the package, so a logged-out user is sent to LoginActivity
             // even when another app is the target. No extras about the original target are added
             // to that intent.
-            if (intentEntity.isNeedLogin() && !User.isLogin()) {
+            if (isLoginRequired(intentEntity)) {
                 // Not login?
                 intent = new Intent(context, LoginActivity.class);
-            } else if (!TextUtils.isEmpty(intentEntity.getPackageName())
-                    && !TextUtils.equals(GeneralInfoHelper.getPackageName(), intentEntity.getPackageName())){
+            } else if (isOtherApp(intentEntity)) {
                 // Other app.
                 intent = makeOtherAppIntent(context, intentEntity);
-            } else if (!TextUtils.isEmpty(intentEntity.getPackageName())
-                    || !TextUtils.isEmpty(intentEntity.getClassName())
+            } else if (isInternalActivity(intentEntity)
                     || !TextUtils.isEmpty(intentEntity.getUrl())) {
                 // Internal Activity.
                 intent = makeInternalIntent(context, intentEntity);
@@ -170,23 +163,21 @@
 
         // Any non-empty package reaching here equals the current one, because getIntent sends
         // other packages elsewhere. The package is overwritten anyway, so a class name alone is
-        // enough. Both branches below then receive the three tab-code extras.
-        if (!TextUtils.isEmpty(intentEntity.getPackageName()) || !TextUtils.isEmpty(intentEntity.getClassName())) {
+        // enough. The component intent below then receives the three tab-code extras.
+        if (isInternalActivity(intentEntity)) {
             // Internal Activity.
             intentEntity.setPackageName(GeneralInfoHelper.getPackageName());
 
-            if (!TextUtils.isEmpty(intentEntity.getClassName())) {
-                ComponentName componentName = new ComponentName(intentEntity.getPackageName(), intentEntity.getClassName());
-                intent = new Intent();
-                intent.setComponent(componentName);
-                if (MainActivity.class.getName().equals(intentEntity.getClassName())) {
-                    // With CLEAR_TOP, a running MainActivity is reused, and the activities above
-                    // it are finished instead of a new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } else {
-                // With no class name, this app's own launcher activity is opened.
-                intent = context.getPackageManager().getLaunchIntentForPackage(intentEntity.getPackageName());
+            // With no class name, MainActivity is opened, the same target isGotoMainActivity
+            // reports for such an entity.
+            String className = resolveInternalClassName(intentEntity);
+            ComponentName componentName = new ComponentName(intentEntity.getPackageName(), className);
+            intent = new Intent();
+            intent.setComponent(componentName);
+            if (MainActivity.class.getName().equals(className)) {
+                // With CLEAR_TOP, a running MainActivity is reused, and the activities above
+                // it are finished instead of a new copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             // Specify the page
@@ -211,4 +202,45 @@
         intent.putExtra("url", intentEntity.getUrl());
         return intent;
     }
+
+    /**
+     * The entity requires a newer version than the current apk.
+     */
+    private static boolean isNewVersionRequired(IntentEntity intentEntity) {
+        return AppHelper.hasNewVersion(GeneralInfoHelper.getVersionName(), intentEntity.getVersion());
+    }
+
+    /**
+     * The entity needs login and the user is not logged in yet.
+     */
+    private static boolean isLoginRequired(IntentEntity intentEntity) {
+        return intentEntity.isNeedLogin() && !User.isLogin();
+    }
+
+    /**
+     * The entity names a package other than the current apk.
+     */
+    private static boolean isOtherApp(IntentEntity intentEntity) {
+        return !TextUtils.isEmpty(intentEntity.getPackageName())
+                && !TextUtils.equals(GeneralInfoHelper.getPackageName(), intentEntity.getPackageName());
+    }
+
+    /**
+     * The entity names an Activity of the current apk: package empty or equal to the current
+     * one, and package or class name not empty.
+     */
+    private static boolean isInternalActivity(IntentEntity intentEntity) {
+        return !isOtherApp(intentEntity)
+                && (!TextUtils.isEmpty(intentEntity.getPackageName()) || !TextUtils.isEmpty(intentEntity.getClassName()));
+    }
+
+    /**
+     * Class name of the internal Activity to open, MainActivity when the entity gives none.
+     */
+    @NonNull
+    private static String resolveInternalClassName(IntentEntity intentEntity) {
+        return TextUtils.isEmpty(intentEntity.getClassName())
+                ? MainActivity.class.getName()
+                : intentEntity.getClassName();
+    }
 }
